When the beacon list server answers with a result code other than success, the loader only returns an empty string. The server's own result code and message in the response header are never kept, and the error text may match none of the known messages, leaving the state unchanged. Callers need the code and message from the last response so they can report or log why the download was refused.

Today `parseResultCode` reads `header.resultCode` from the response text and returns it, or "" on any JSON failure. `downloadBeaconList` compares that value with the success code. On any other code it looks only at the transport error message from `PortingHelper.requestHttp`, and it changes `m_state` only when that message equals one of three known exception texts. The class already declares `RESPONSE_RESULTMSG` next to `RESPONSE_RESULTCODE`, but nothing reads it. So a well-formed reply that the server rejected leaves the caller with an empty string and a state that may still be `SUCCESS_INIT` from an earlier call. The server's explanation is thrown away.

I want to keep the last response's `resultCode` and `resultMsg` and expose them through two getters, `getResultCode()` and `getResultMessage()`, alongside `getState()` and `getCurrentDate()`. The natural place to capture them is `parseResultCode`. It already parses the header, and `downloadBeaconList` calls it exactly once per download. I considered adding new `InitState` values or deriving a state from the server code. That would change what the resource loader compares against `SUCCESS_INIT`, and the request's intent is diagnostics, not new outcomes. So `m_state` handling stays exactly as it is, and the return value of `downloadBeaconList` does not change.

Both new fields are reset to "" at the start of `parseResultCode`. Unlike `m_strCurrentDate`, they therefore always describe the current call and never a previous one. The message is read with `optString` before `getString` reads the code. A header that carries `resultMsg` but no `resultCode` still yields the message, while the code stays "". If the text is not JSON or has no header, both stay "". The code field is filled from the same value the method returns, so `getResultCode()` always equals what the success check compared against. Nothing calls the new getters yet, and the existing `init`, `downloadBeaconList`, `getState` and `getCurrentDate` usage behaves as before. The method's comment needs one extra sentence about the new fields.

Two examples. Take the reply {"header":{"resultCode":"9999","resultMsg":"invalid siteCd"}} with a transport error message matching none of the three constants. Today the method returns "", `m_state` keeps its old value, and the code and message are lost. With the new lines, the return value and state are the same, but `getResultCode()` gives "9999" and `getResultMessage()` gives "invalid siteCd". Now take the reply "not json". Today `parseResultCode` returns "". Afterwards it still returns "", and both getters give "". Before any download they return null, matching how the other fields start.

A test should feed a rejected response and check both getters. It should then feed a non-JSON response on the same instance and check that both getters are back to "". That pins down the reset, so stale values cannot leak between calls.

@@ -75,6 +75,15 @@
      * from a previous call.
      */
     private LMEnum.InitState m_state = null;
+    /**
+     * header.resultCode of the last response, or empty when it could not be read. Reset on every
+     * download, so it never carries a previous call's value.
+     */
+    private String m_strResultCode = null;
+    /**
+     * header.resultMsg of the last response, or empty when absent. Reset on every download.
+     */
+    private String m_strResultMsg = null;
 
 
     public String getCurrentDate() {
@@ -83,6 +92,14 @@
 
     public LMEnum.InitState getState() {
         return m_state;
+    }
+
+    public String getResultCode() {
+        return m_strResultCode;
+    }
+
+    public String getResultMessage() {
+        return m_strResultMsg;
     }
 
 
@@ -282,12 +299,16 @@
     }
 
     /**
-     * Leaves m_state untouched and returns "" on any JSON failure.
+     * Leaves m_state untouched and returns "" on any JSON failure. Also records the header's
+     * resultCode and resultMsg for getResultCode() and getResultMessage(), both "" when unreadable.
      */
     private String parseResultCode(String strData) {
         LMLog.verbose(">> LMBeaconListLoader::parseResultCode()");
 
         LMLog.verbose("++ strData = " + strData);
+
+        m_strResultCode = "";
+        m_strResultMsg = "";
 
         String result = "";
         JSONObject jsonObject;
@@ -295,11 +316,15 @@
         try {
             jsonObject = new JSONObject(strData);
             jsonHeader = jsonObject.getJSONObject(HEADER);
+            m_strResultMsg = jsonHeader.optString(RESPONSE_RESULTMSG, "");
             result = jsonHeader.getString(RESPONSE_RESULTCODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        m_strResultCode = result;
+        LMLog.verbose("++ reponse resultMsg = " + m_strResultMsg);
+
         return result;
     }
 }
